The offset adapter works on a raw `List` and a raw `RecyclerView.Adapter`. Every bind casts the item to `PrayerTime` and the holder to `OffsetViewHolder`. Nothing at compile time ties the list handed to the constructor, or the holder RecyclerView passes back, to the types the adapter actually uses. A wrong list would only fail at runtime, when a row is first bound. Please make the adapter declare the item type and the holder type it works with, so these casts go away and a mismatch is caught when the code is compiled. Behaviour on screen and the saved offsets must stay exactly as they are.

The class is declared as `extends RecyclerView.Adapter` with no type argument, and it keeps its data in `private List items`. The constructor takes a plain `List`. Because of that, `bindItem` has to write `(PrayerTime) items.get(i)` to get at the row it is binding. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and casts it to `OffsetViewHolder` before passing it on. Both casts exist only because the adapter never tells the compiler what it holds. That is the pre-generics way of writing a RecyclerView adapter, and it is the awkward part here.

The practical cost is that type errors move from compile time to bind time. If something other than `PrayerTime` objects ever ended up in the list, construction would succeed and nothing would complain. The first scroll that binds the affected row would then throw a `ClassCastException` out of `bindItem`. The holder cast is less likely to go wrong, since `onCreateViewHolder` only ever builds `OffsetViewHolder`. Still, it is a cast the type system could make unnecessary.

The platform already provides the clearer idiom: `RecyclerView.Adapter` is generic in its holder type. Declaring the class as `RecyclerView.Adapter<OffsetAdapter.OffsetViewHolder>` makes the inherited `onBindViewHolder` take an `OffsetViewHolder` directly. Declaring the field and the constructor parameter as `List<PrayerTime>` lets `items.get(i)` return a `PrayerTime` without a cast. I have to qualify the holder as `OffsetAdapter.OffsetViewHolder` in the `extends` clause. That clause sits outside the class body, so the simple member name is not in scope there.

One detail matters once the superclass is parameterised. The abstract method becomes `onBindViewHolder(OffsetViewHolder, int)`. If I left the existing signature taking `RecyclerView.ViewHolder`, it would no longer override anything. It would just be an unrelated overload, and the class would fail to compile for not implementing the abstract method. So `onBindViewHolder` has to take `OffsetViewHolder`. Its body then becomes a plain call to `bindItem(viewHolder, i)`.

I am also putting `@Override` on `onCreateViewHolder`, `getItemCount` and `onBindViewHolder`. These are the three methods the parameterised superclass requires. The annotation makes the compiler check that each one really overrides, which is the exact trap this change otherwise exposes. It belongs to the same purpose of letting the compiler verify the adapter's contract. It changes no behaviour.

`onCreateViewHolder` already returns `OffsetViewHolder`, and that matches the generic return type exactly, so only the annotation is new there. `getItemCount` still returns `items.size()`. `applyOffset` still passes `items` to `DefaultApplication.saveAddTimes`. That call probably accepts either a raw list or a `List<PrayerTime>`, and a typed list satisfies both, though the parameter type still has to be confirmed. I am deliberately leaving `onOffsetEdited` and `parseOffset` alone. They are package-visible static members that something else in the package could reach, and they have nothing to do with the raw types.

The settings screen creates the adapter with `new OffsetAdapter(items)` and keeps it in an `OffsetAdapter` field. Its list is most likely already a `List<PrayerTime>`, in which case the call compiles cleanly. If it were a raw `List`, it would still compile with an unchecked warning. That warning is the useful signal this change is meant to bring to that caller. What the screen gets back is unchanged: the same adapter object over the same list.

A small edge to weigh is `onBindViewHolder` itself. Its source-level parameter type narrows from `RecyclerView.ViewHolder` to `OffsetViewHolder`. RecyclerView calls it through the generic superclass, so the framework still reaches it. Code calling it directly with a statically typed `RecyclerView.ViewHolder` would no longer compile. Such a call would be unusual, since the framework is what drives binding. I expect nothing in the program does this, but it is worth a quick search.

A concrete comparison: suppose the list holds six `PrayerTime` entries and RecyclerView binds position 2 with a recycled holder. Today, `onBindViewHolder(holder, 2)` casts the holder, and `bindItem` casts `items.get(2)` to `PrayerTime`. It then reads that entry's name and offset, say `"Öğle"` and 5, and the row shows the translated label and `"5"`. After the change, the same call reaches `bindItem` with the holder already typed, and `items.get(2)` is a `PrayerTime` without a cast. The row shows the same label and `"5"`, and the watcher and buttons attach exactly as before.

The difference only appears with bad input. Say a `String` slipped into the list at position 0. Today, binding position 0 throws `ClassCastException` at the `(PrayerTime)` cast, and only when that row becomes visible. With `List<PrayerTime>` declared, code that tries to build such a list and hand it to the constructor is rejected by the compiler. A raw list carries at least an unchecked warning at the call site.

Nothing about the watcher, the clamping of minus and plus to the range -60 to 60, or the save-on-every-non-empty-change rule is touched. The comments describing those rules stay accurate. No comment mentions the casts, so none needs mending.

A test should build the adapter from a `List<PrayerTime>` of known offsets. It should then check three things: `getItemCount` returns the list size, binding a holder for a position fills `offsetInput` with that entry's offset, and a plus click still moves the value by one and saves the list through the watcher. Those checks pin down that typing the adapter changed its declarations and nothing it does.

@@ -26,8 +26,8 @@
 
 import model.PrayerTime;
 
-public class OffsetAdapter extends RecyclerView.Adapter {
-    private List items;
+public class OffsetAdapter extends RecyclerView.Adapter<OffsetAdapter.OffsetViewHolder> {
+    private List<PrayerTime> items;
 
     class OffsetViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -49,7 +49,7 @@
         }
     }
 
-    public OffsetAdapter(List list) {
+    public OffsetAdapter(List<PrayerTime> list) {
         items = list;
     }
 
@@ -93,7 +93,7 @@
     }
 
     public void bindItem(final OffsetViewHolder offsetViewHolder, int i) {
-        final PrayerTime prayerTime = (PrayerTime) items.get(i);
+        final PrayerTime prayerTime = items.get(i);
         String name = prayerTime.getName();
         // Only these six stored names get a translated label. Any other name leaves nameView
         // showing its previous text.
@@ -161,15 +161,18 @@
         });
     }
 
+    @Override
     public OffsetViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OffsetViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_additem, viewGroup, false), i);
     }
 
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((OffsetViewHolder) viewHolder, i);
+    @Override
+    public void onBindViewHolder(OffsetViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 }
